The main screen repeats the same few pieces of logic in several places. The login button builds the web-login intent by hand even though a method already does exactly that. The "clear cache, show a toast, refresh the login label" sequence appears both in the clear button and in the failed account check. The logged-in and logged-out label texts are typed out again at every spot that sets the label. Any change to the login URL handling, the clear flow or the label wording has to be made several times and can easily drift. The screen should behave exactly as it does today, with each piece defined once.

Right now the activity has one click handler, one resume hook and one account-check callback, and all three touch the same small set of concerns. The bt_login case reads the login URL from cached config under Const.H5_LOGIN_URL, builds an Intent to WebViewActivity, puts the URL under "url" and starts it. goToLogin does the same four steps line for line, and the comment in the click handler even points this out. That comment is a sign the copy was noticed and left in place.

The second copy is the cache-clearing flow. The bt_clear case calls CacheUtils.clearCache(this), shows the "清除成功" toast, and recomputes the label from AppUtils.isLogin(). The else branch inside getAccountInfoCompleted runs the same three calls, passing MainActivity.this because it sits inside the anonymous AccountInfoView. The third copy is the label expression itself. The ternary on AppUtils.isLogin() choosing between "已登录" and "未登录" appears in bt_clear, in the failure branch and in onResume. The success branch writes "已登录" as its own literal.

My plan is to route bt_login through goToLogin, and to add two private helpers. refreshLoginLabel sets mLogin from isLogin(). clearLoginCache runs the clear, the toast and the refresh in that order. I will also put the two label texts in private constants so they are written once. The success branch in the account callback will use the logged-in constant directly.

I considered having the success branch call refreshLoginLabel instead of setting the logged-in text. That would change behaviour. Today that branch shows "已登录" unconditionally once the server says the session holds, whatever isLogin() reports at that moment. The callback arrives asynchronously, so those two could in principle disagree. A refactor should not quietly change which one wins, so the branch keeps its fixed text, now through the constant.

I also considered making clearLoginCache take a Context so the anonymous class could keep passing MainActivity.this. That buys nothing. A private method of the outer class called from the inner class runs with the outer instance as this, so CacheUtils.clearCache(this) inside the helper gets the same activity both call sites pass today. The helper stays parameterless, like goToLogin.

Order matters in the clear flow, and the helper keeps it: clear first, then toast, then recompute the label. The existing comment explains that the label is recomputed rather than fixed so that it reflects whatever state clearCache leaves. I move that explanation onto the helper, where it stays true. The click-handler comment that says goToLogin builds the same intent becomes pointless once the case simply calls goToLogin. I drop it and move its description of the URL source and the "url" key onto goToLogin itself. The onResume comment about mLogin being assigned only by the view binder stays next to the refresh call, because it is still the reason that call is safe there.

Two examples show the behaviour is unchanged. Tapping bt_login when the cached config holds some login URL U today starts WebViewActivity with extra "url" equal to U. After the change, the case calls goToLogin, which reads the same key and starts the same intent with "url" equal to U. Tapping bt_clear when isLogin() returns false after the clear today produces the toast "清除成功" and the label "未登录". With the helper, the same calls run in the same order and the label again reads "未登录". If clearCache somehow left isLogin() true, both versions would show "已登录".

For the account check, take a reply where isSuccess() is true and tokenStatus is "kick". Today that goes to the else branch, clears the cache, toasts and recomputes the label. Afterwards it goes to the same else branch and calls clearLoginCache, with the same effect. A reply with a null tokenStatus still counts as valid, because the condition is untouched, and it still shows "已登录".

Nothing outside the class relies on the new helpers or constants. The dependency component injects the activity by type, and the splash screen only starts it by class, so neither is affected. The public onClick signature, the layout id and the view ids stay as they are, so the generated binder keeps working. The Intent, Const and WebViewActivity imports remain in use through goToLogin, and CacheUtils and ToastUtils through clearLoginCache.

A test for this would drive the activity through onResume with isLogin() stubbed to each value and assert the label text. It would click bt_clear and check that the cache is cleared before the label is read. It would click bt_login and capture the started intent's component and "url" extra. It would also feed getAccountInfoCompleted a successful reply, a "kick" reply and a null entity, and pin the label and the clearing in each case. Those are exactly the paths where the shared helpers now stand in for repeated code.

@@ -33,6 +33,9 @@
 
 public class MainActivity extends BaseActivity {
     private RxPermissions rxPermissions;
+    private static final String LABEL_LOGGED_IN = "已登录";
+    private static final String LABEL_LOGGED_OUT = "未登录";
+
     Button mLogin;
 
     public void onClick(View v) {
@@ -41,19 +44,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.bt_login:
-                // The URL is read from cached config under Const.H5_LOGIN_URL and passed under the
-                // "url" extra key. goToLogin builds the same intent.
-                String webLoginUrl = AppUtils.getCacheApolloConfig(this, Const.H5_LOGIN_URL);
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", webLoginUrl);
-                startActivity(intent);
+                goToLogin();
                 break;
             case R.id.bt_clear:
-                // After clearing, the label is computed again from isLogin() rather than set to a
-                // fixed value, so it shows whatever state clearCache leaves.
-                CacheUtils.clearCache(this);
-                ToastUtils.showShortSafe("清除成功");
-                mLogin.setText(AppUtils.isLogin() ? "已登录" : "未登录");
+                clearLoginCache();
                 break;
             case R.id.h5_debug:
                 Intent callingIntent = new Intent(this, CallingActivity.class);
@@ -112,11 +106,9 @@
                     // tokenStatus "kick" takes the else branch and clears the cache. Because
                     // equals is called on the literal, a null tokenStatus counts as valid.
                     if (infoEntity != null && infoEntity.getData() != null && infoEntity.isSuccess() && !"kick".equals(infoEntity.getData().getTokenStatus())) {
-                        mLogin.setText("已登录");
+                        mLogin.setText(LABEL_LOGGED_IN);
                     } else {
-                        CacheUtils.clearCache(MainActivity.this);
-                        ToastUtils.showShortSafe("清除成功");
-                        mLogin.setText(AppUtils.isLogin() ? "已登录" : "未登录");
+                        clearLoginCache();
                     }
                 }
 
@@ -135,10 +127,24 @@
     }
 
     private void goToLogin() {
+        // The URL is read from cached config under Const.H5_LOGIN_URL and passed under the
+        // "url" extra key.
         String webLoginUrl = AppUtils.getCacheApolloConfig(this, Const.H5_LOGIN_URL);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", webLoginUrl);
         startActivity(intent);
+    }
+
+    private void refreshLoginLabel() {
+        mLogin.setText(AppUtils.isLogin() ? LABEL_LOGGED_IN : LABEL_LOGGED_OUT);
+    }
+
+    private void clearLoginCache() {
+        // After clearing, the label is computed again from isLogin() rather than set to a
+        // fixed value, so it shows whatever state clearCache leaves.
+        CacheUtils.clearCache(this);
+        ToastUtils.showShortSafe("清除成功");
+        refreshLoginLabel();
     }
 
     @Override
@@ -151,7 +157,7 @@
         super.onResume();
         // mLogin is assigned only by the view binder, so binding must happen before the first
         // onResume.
-        mLogin.setText(AppUtils.isLogin() ? "已登录" : "未登录");
+        refreshLoginLabel();
     }
 
     private void initSdk() {
